Let the string-keyed map serializer handle nested data in both directions. Today it writes a map that contains another map, but reading that same JSON back fails with a SerializationException, because decoding accepts only primitive values. Lists are refused both when reading and when writing. So data saved with a nested value cannot be loaded again.

Nested objects should decode to maps and arrays to lists, at any depth, and lists should be encodable. Primitive values must decode exactly as they do now. JSON null should still be rejected on reading, and a null inside a list should be rejected on writing.

The two directions of this serializer do not accept the same data. toJsonElement has a branch for Map that calls itself on the inner values, so a nested map is written as a nested JSON object. deserialize, however, looks at each entry of the top-level JsonObject once and handles only JsonPrimitive. Anything else reaches the outer else and throws a SerializationException. The serializer can therefore produce JSON that it then refuses to read.

Lists are missing on both sides. toJsonElement accepts String, Int, Boolean, Double and maps of them, and its KDoc says that other types throw. On the reading side a JSON array fails in the same outer else as a nested object. If I only taught decoding about objects, the obvious remaining gap would be arrays. If I taught decoding about arrays but not encoding, I would create the opposite mismatch: a map that was just read could not be written back. Both directions need to change together.

The cause on the reading side is structural. The conversion lives inside the mapValues lambda in deserialize, so there is nothing for a nested value to call. I want a function that takes any JsonElement and returns a plain value, as the mirror of toJsonElement. fromJsonElement maps a JsonObject through itself, maps a JsonArray through itself, and passes a JsonPrimitive to fromJsonPrimitive. JsonElement is a sealed type with exactly these three kinds, so the when needs no else, and the "Unsupported element type" exception no longer has a case to report.

An alternative would be to decode nested objects by delegating back to MapSerializerWithStringKey itself. That would work for an object inside an object, but an array can mix primitives, objects and further arrays, so a function over JsonElement would still be needed. Another option is to return the nested JsonElement untouched. That would avoid the exception, but callers would receive JSON library types among plain Kotlin values, and toJsonElement has no branch for JsonArray as such. Plain maps and lists suit the declared Map<String, Any> better.

The primitive rules move into their own function with the same tests in the same order, because that order determines the resulting type. A quoted "5" is still a String, 5 is an Int and 5.5 is a Double. I am deliberately not adding Long here: a whole number too large for Int currently falls through to the Double test, and changing that would alter a value callers already receive. With the shared function, the same rules now also apply to primitives inside objects and arrays.

Null needs care. A JSON null is a JsonPrimitive that passes none of the tests, so it ends in "Unsupported primitive type", and that now holds at every level. When encoding, a null inside a nested map is written as JsonPrimitive("null"), which is the string "null" and not a JSON null. I leave that alone because saved data may depend on it, but I do not want to copy it to lists, where it would silently turn a missing item into text. A null list item throws a SerializationException instead, which agrees with decoding rejecting null.

Two inputs show the difference. For {"size":{"w":5}}, the present code finds a JsonObject under "size" and throws; the new code returns a map whose "size" is a map with "w" equal to the Int 5. For {"tags":["a",5.5]}, the present code throws as well, while the new code gives a list holding the String "a" and the Double 5.5. Encoding that second result writes the same array again, where today the list is refused. Empty objects and arrays simply become an empty map and an empty list.

ListOfMapSerializer wraps this object in a ListSerializer for both decoding and encoding, so it gains the nested support without any change of its own. The declared type stays Map<String, Any>. Code that inspects the decoded values can now meet a Map or a List where it previously got an exception, so any consumer that assumes only primitives still has to be checked.

Tests should pin down a round trip of a map containing a map, a list and a list of maps, compared for equality with the original. They should also cover the primitive types at the top level and inside an array, including the quoted "5" and "true" cases. Finally, a JSON null at the top level, inside an object and inside an array should each throw on reading, and a list with a null item should throw on writing.

@@ -1,6 +1,7 @@
 /*
  * Converts between a string-keyed map of plain values and a JSON object. Decoding reads a
- * JsonObject and turns each primitive into a String, Boolean, Int or Double. Encoding maps each
+ * JsonObject and turns each primitive into a String, Boolean, Int or Double, each nested object
+ * into a map and each array into a list. Encoding maps each
  * value through toJsonElement and writes the resulting JsonObject.
  */
 package app.serialization
@@ -11,6 +12,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -29,27 +31,29 @@
     override fun deserialize(decoder: Decoder): Map<String, Any> {
         // JsonObject's serializer needs a Json decoder, so this works only with the Json format.
         val jsonObject = decoder.decodeSerializableValue(JsonObject.serializer())
-        return jsonObject.mapValues { entry ->
-            when (val primitiveJson = entry.value) {
-                is JsonPrimitive -> {
-                    // A JSON null is also a primitive, but it passes none of the tests below and
-                    // ends in the exception. Nested objects and arrays reach the outer else and
-                    // throw as well.
-                    val primitive = primitiveJson
-                    // Order matters here. A quoted "true" or "5" stays a String because isString
-                    // is tested first. 5 becomes Int before the Double test is reached, while 5.5
-                    // falls through to Double.
-                    when {
-                        primitive.isString -> primitive.content
-                        primitive.booleanOrNull != null -> primitive.boolean
-                        primitive.intOrNull != null -> primitive.int
-                        primitive.doubleOrNull != null -> primitive.double
-                        else -> throw SerializationException("Unsupported primitive type")
-                    }
-                }
-                else -> throw SerializationException("Unsupported element type: ${primitiveJson::class}")
-            }
-        }
+        return jsonObject.mapValues { fromJsonElement(it.value) }
+    }
+
+    /**
+     * The counterpart of toJsonElement. Objects become maps and arrays become lists, at any depth.
+     */
+    private fun fromJsonElement(element: JsonElement): Any = when (element) {
+        is JsonObject -> element.mapValues { fromJsonElement(it.value) }
+        is JsonArray -> element.map { fromJsonElement(it) }
+        is JsonPrimitive -> fromJsonPrimitive(element)
+    }
+
+    // A JSON null is also a primitive, but it passes none of the tests below and ends in the
+    // exception, at the top level as well as inside an object or array.
+    private fun fromJsonPrimitive(primitive: JsonPrimitive): Any = when {
+        // Order matters here. A quoted "true" or "5" stays a String because isString is tested
+        // first. 5 becomes Int before the Double test is reached, while 5.5 falls through to
+        // Double.
+        primitive.isString -> primitive.content
+        primitive.booleanOrNull != null -> primitive.boolean
+        primitive.intOrNull != null -> primitive.int
+        primitive.doubleOrNull != null -> primitive.double
+        else -> throw SerializationException("Unsupported primitive type")
     }
 
     override fun serialize(encoder: Encoder, value: Map<String, Any>) {
@@ -58,14 +62,18 @@
     }
 
     /**
-     * Only String, Int, Boolean and Double are accepted, plus maps holding them, which are
-     * converted recursively. Other types such as Long or Float throw.
+     * Only String, Int, Boolean and Double are accepted, plus maps and lists holding them, which
+     * are converted recursively. Other types such as Long or Float throw, and so does a null
+     * list item.
      */
     private fun toJsonElement(value: Any): JsonElement = when (value) {
         is String -> JsonPrimitive(value)
         is Int -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
         is Double -> JsonPrimitive(value)
+        is List<*> -> JsonArray(value.map { item ->
+            toJsonElement(item ?: throw SerializationException("Unsupported null list item"))
+        })
         is Map<*, *> -> JsonObject((value as Map<String, *>).mapValues { (_, innerValue) ->
             when (innerValue) {
                 null -> JsonPrimitive("null")
